Profile-picture picks skip the storage-permission check that gallery picks go through, and when a permission request is pending, a grant can only resume a gallery upload. The copy, compress, read, hash and upload steps are also written out twice, and the two copies already behave differently. For example, a missing cache copy leaves a gallery placeholder stuck in the list. Both kinds of pick should pass the same permission check. A grant should resume the waiting pick exactly once, into the target it was picked for. One shared upload pipeline should report to each target, so failures clean up consistently.

Right now there are two entry points for a picked image. Gallery picks arrive through the adapter's listener. That listener stores the path in imageUri and asks isStoragePermissionGranted. It calls uploadImage only when that returns true. Otherwise handleGrantWriteExternalFile later calls uploadImage(imageUri) once the grant arrives. Profile picks arrive through onClickProfileImage, which calls uploadProfileImage(r.getPath()) directly. The comment above it admits there is no storage-permission check there, unlike the gallery path. The two upload methods then repeat the same sequence: temp file in the cache directory, copyFile, Compressor at 960x720 and quality 90, a buffered read into a byte array, Util.md5 and putBytes under "images/" plus the hash. They differ only in what they show around it.

The permission gap is the part a user would run into. On an M-or-later device without the permission, a gallery pick fires a request and waits. A profile pick reads the file anyway. Worse, handleGrantWriteExternalFile always resumes into uploadImage. Suppose someone picks a gallery image, the request is still open, and they then pick a profile picture. The profile picture uploads at once, and the later grant uploads the gallery image. There is no way for a grant to resume a profile upload, because nothing records which kind of pick is waiting.

The duplication is why these drift apart. In the gallery copy, the "temp file not found" branch only shows a toast. The placeholder inserted at the top of uploadImage stays in galleryAdapter's list as an item with no URL. That list is probably what the profile screen iterates when it saves the gallery. The profile copy has no placeholder, so the same branch is harmless there. Fixing the stuck placeholder in one copy and not the other would just widen the drift.

So I want one pipeline that does the file work and the upload, and reports stages to the caller. I turn the body of uploadImage into compressAndUpload(imageUri, listener), because its version already prints the stack trace and has the fuller comments. It reports through a small private ImageUploadListener with three calls. onUploadStarted comes right after the hash is computed and before putBytes, which is exactly where the profile path makes its progress bar visible today. onUploadSucceeded passes the download URL string and the originally picked File. onUploadFailed covers the cancelled or failed upload, the IOException catch, and the missing-temp-file branch. The toasts, with their exact texts "Error: temp file not found" and "Error: " plus the exception message, stay inside the pipeline, so both targets keep showing the same messages they show today.

With that in place, uploadImage shrinks to inserting the placeholder and passing a listener. The success call sets the image URL and the image path (Uri.fromFile of the source file), then replaces the item through getIndex, keeping the -1 check. The failure call removes the item and calls notifyDataSetChanged, as both gallery failure paths do now. uploadProfileImage becomes a listener too. Its start call shows progressbarProfile. Its success call stores profileImageUrl, loads it through Glide with the application context and the circle crop, and hides the bar. Its failure call hides the bar. That hide was already done in the old catch block, and hiding an already-gone bar has no visible effect.

I keep both target methods. The alternative the code suggests is adding a boolean to one big upload method and branching on it inside the callbacks. That would put the placeholder and the progress bar into the same method again, and it would spread the split across every branch. A listener keeps the pipeline ignorant of which view it serves. The only thing that differs per target is what to show and undo.

For the permission side, both pickers go through one handlePickedImage(path, profile). It stores the path in imageUri and records the target in a new pendingProfileImage field before calling isStoragePermissionGranted. The order matters, because that method fires an asynchronous request and returns false, and the grant must find both values already set. When the permission is already held, the method clears imageUri and starts the upload immediately. A small startUpload chooses uploadProfileImage or uploadImage based on the flag.

handleGrantWriteExternalFile keeps its public signature. The activity forwards permission results into it, and that call has to keep compiling and working. On a grant with the matching request code, it now also requires a pending path. It copies the path into a local, clears imageUri, and then resumes into the recorded target. The request code still has to match WRITE_EXTERNAL_FILE_PERMISSIONS_REQUEST_CODE, the result array must be non-empty, and the first entry must be PERMISSION_GRANTED, exactly as now. A denial still does nothing and leaves the pending pick in place, so the next pick simply overwrites it.

Clearing the pending path fixes a quieter problem. Today imageUri is never cleared, even when the upload started straight away. It is also probably reached both from the fragment's own onRequestPermissionsResult and from the activity's forwarding call. A second delivery of the same grant would upload the same picture again and add a second placeholder. After the change, the first resume consumes the path, and any later call finds null and does nothing. A grant for our request code with no pick waiting, which today would pass null into new File and throw, also becomes a no-op.

Here are two concrete cases. In the first, the permission is missing, the user picks a gallery image at /sdcard/a.jpg, and then a profile image at /sdcard/b.jpg before answering. Today the profile upload of b.jpg starts at once. imageUri still holds a.jpg, so the grant uploads a.jpg into the gallery. With the change, the profile pick overwrites imageUri with b.jpg and sets pendingProfileImage to true. The grant calls uploadProfileImage with b.jpg, and a.jpg is dropped. That follows the existing rule in the field's comment that each new pick overwrites the waiting one. In the second case, a gallery pick hits the missing-temp-file branch. Today that shows the toast and keeps an empty placeholder. With the change, the toast appears and onUploadFailed removes the placeholder.

Some things need care. fileTmp is used inside the anonymous upload listeners. It is assigned once, so it stays effectively final as it is today, and sourceFile is already final. The listener parameter has to stay effectively final for the same reason. The progress bar still appears only once compression and hashing are done, because onUploadStarted sits after the md5 line. A profile failure before that point still only produces a toast. Glide, MyApplication and Uri remain in use, so no import changes.

Several comments become false and need rewording. These are the imageUri field comment (it now holds any waiting pick and is cleared when resumed), the onClickProfileImage comment, the doc comments of uploadImage, uploadProfileImage and handleGrantWriteExternalFile, and the pipeline's failure comments that talk about the placeholder. The remark that a denial leaves no placeholder still holds, and it now also covers the progress bar.

A test should pin down the following. A profile pick without the permission makes no upload until the grant, and then follows the profile path. A gallery pick in the same situation resumes into the gallery. The most recent pick wins when two picks wait on one request. Delivering the same grant twice uploads once. A grant with our request code and nothing pending does nothing. A failure at any stage, including a missing cache copy, leaves no placeholder behind and hides the progress bar.

@@ -119,10 +119,14 @@
 
     private SimpleDateFormat dateFormatter;
     /**
-     * Path of the latest gallery pick, kept so a granted permission can upload it later; each new
-     * pick overwrites it.
+     * Path of the latest pick that waits on the storage permission, kept so a granted permission
+     * can upload it later; each new pick overwrites it, and resuming it clears it.
      */
     private String imageUri;
+    /**
+     * Whether the pick held in imageUri is a profile picture rather than a gallery picture.
+     */
+    private boolean pendingProfileImage;
     private ProgressBar progressbarProfile;
 
     public AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
@@ -151,8 +155,8 @@
     }
 
     /**
-     * Sends the picked file's path straight to uploadProfileImage, with no storage-permission
-     * check, unlike the gallery path.
+     * Sends the picked file's path through the same storage-permission check as gallery picks,
+     * marked as a profile picture.
      */
     private View.OnClickListener onClickProfileImage = new View.OnClickListener() {
         @Override
@@ -161,7 +165,7 @@
                     .setOnPickResult(new IPickResult() {
                         @Override
                         public void onPickResult(PickResult r) {
-                            uploadProfileImage(r.getPath());
+                            handlePickedImage(r.getPath(), true);
                         }
                     })
                     .show(getActivity().getSupportFragmentManager());
@@ -284,12 +288,7 @@
         galleryAdapter = new ImageGalleryAdapter(galleryList, getActivity(), new ImageGalleryAdapter.OnImagePickedListener() {
             @Override
             public void onPickResult(PickResult r) {
-                // Stored before the check, because when a permission request is made,
-                // handleGrantWriteExternalFile takes the path from this field.
-                imageUri = r.getPath();
-                if(isStoragePermissionGranted()) {
-                    uploadImage(r.getPath());
-                }
+                handlePickedImage(r.getPath(), false);
             }
 
             @Override
@@ -323,14 +322,60 @@
     }
 
     /**
-     * A placeholder item is inserted at once, removed if the upload fails and filled in if it
-     * succeeds. The adapter's own id lookup finds it again, since its position may shift during
-     * the upload.
+     * A placeholder item is inserted at once, removed if any step fails and filled in if the
+     * upload succeeds. The adapter's own id lookup finds it again, since its position may shift
+     * during the upload.
      */
     private void uploadImage(String imageUri) {
         final ImageGallery item = new ImageGallery();
         item.setCanDelete(true);
         galleryAdapter.insert(item);
+        compressAndUpload(imageUri, new ImageUploadListener() {
+            @Override
+            public void onUploadStarted() {
+
+            }
+
+            @Override
+            public void onUploadSucceeded(String downloadUrl, File sourceFile) {
+                item.setImageUrl(downloadUrl);
+                // Points at the originally picked file, not the cache copy, which has
+                // already been deleted at this point.
+                item.setImagePath(Uri.fromFile(sourceFile));
+                // getIndex returns -1 when the placeholder is no longer in the list; in
+                // that case nothing is replaced.
+                int index = galleryAdapter.getIndex(item.getId());
+                if (index != -1) {
+                    galleryAdapter.replace(item, index);
+                }
+            }
+
+            @Override
+            public void onUploadFailed() {
+                galleryAdapter.getData().remove(item);
+                galleryAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Stages of one compressAndUpload run, so gallery and profile pictures share the pipeline and
+     * differ only in what they show.
+     */
+    private interface ImageUploadListener {
+        void onUploadStarted();
+
+        void onUploadSucceeded(String downloadUrl, File sourceFile);
+
+        void onUploadFailed();
+    }
+
+    /**
+     * Copies the picked file into the cache directory, compresses it, reads it into memory and
+     * uploads it under a name built from Util.md5 of its bytes. Error toasts are shown here; the
+     * listener only fills in or undoes its own views.
+     */
+    private void compressAndUpload(String imageUri, final ImageUploadListener listener) {
         try {
 
             final File sourceFile = new File(imageUri);
@@ -357,6 +402,9 @@
                 bmp.delete();
 
                 final String md5 = Util.md5(data);
+                // The caller may show progress from here; failures before this point reach it
+                // only through onUploadFailed.
+                listener.onUploadStarted();
                 // The name comes from the image bytes, so uploading identical bytes again writes
                 // to the same storage path instead of adding a new object.
                 StorageReference refImages = FirebaseStorage.getInstance().getReference().child("images/" + md5);
@@ -365,11 +413,9 @@
                 uploadTask.addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception exception) {
-                        // The cache copy is deleted once the upload ends, and the picture's
-                        // placeholder goes again.
+                        // The cache copy is deleted once the upload ends, whatever its outcome.
                         fileTmp.delete();
-                        galleryAdapter.getData().remove(item);
-                        galleryAdapter.notifyDataSetChanged();
+                        listener.onUploadFailed();
                     }
                 }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                     @Override
@@ -379,28 +425,20 @@
 
                         fileTmp.delete();
 
-                        item.setImageUrl(downloadUrl.toString());
-                        // Points at the originally picked file, not the cache copy, which has
-                        // already been deleted at this point.
-                        item.setImagePath(Uri.fromFile(sourceFile));
-                        // getIndex returns -1 when the placeholder is no longer in the list; in
-                        // that case nothing is replaced.
-                        int index = galleryAdapter.getIndex(item.getId());
-                        if (index != -1) {
-                            galleryAdapter.replace(item, index);
-                        }
+                        listener.onUploadSucceeded(downloadUrl.toString(), sourceFile);
                     }
                 });
             } else {
+                // A missing cache copy is a failure too, so the caller undoes what it showed.
+                listener.onUploadFailed();
                 Toast.makeText(getActivity(),
                         "Error: temp file not found", Toast.LENGTH_SHORT).show();
             }
         } catch (IOException ex) {
             // Covers failures in temp-file creation, copying, compression and reading; the
-            // placeholder is removed and the message is shown.
+            // caller undoes what it showed and the message is shown.
             ex.printStackTrace();
-            galleryAdapter.getData().remove(item);
-            galleryAdapter.notifyDataSetChanged();
+            listener.onUploadFailed();
             Toast.makeText(getActivity(), "Error: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -420,14 +458,40 @@
 
     /**
      * Public so the code receiving permission results can pass them on. A denial does nothing, and
-     * no placeholder exists yet because uploadImage never ran.
+     * no placeholder or progress bar is shown yet because no upload ran. A grant resumes the
+     * waiting pick once, into the target it was picked for.
      */
     public void handleGrantWriteExternalFile(int requestCode, @NonNull int[] grantResults) {
         if(requestCode == WRITE_EXTERNAL_FILE_PERMISSIONS_REQUEST_CODE) {
             // The result arrays are empty when the permission request was interrupted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                uploadImage(imageUri);
-            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && imageUri != null) {
+                // Cleared first, so the same grant passed on twice uploads the pick only once.
+                String path = imageUri;
+                imageUri = null;
+                startUpload(path, pendingProfileImage);
+            }
+        }
+    }
+
+    /**
+     * Common entry for both pickers. The path and target are stored before the check, because
+     * when a permission request is made, handleGrantWriteExternalFile takes them from the fields.
+     */
+    private void handlePickedImage(String path, boolean profile) {
+        imageUri = path;
+        pendingProfileImage = profile;
+        if (isStoragePermissionGranted()) {
+            imageUri = null;
+            startUpload(path, profile);
+        }
+    }
+
+    private void startUpload(String path, boolean profile) {
+        if (profile) {
+            uploadProfileImage(path);
+        } else {
+            uploadImage(path);
         }
     }
 
@@ -476,68 +540,36 @@
     }
 
     /**
-     * Follows the same pipeline as uploadImage, but without a permission check or placeholder. On
-     * success it keeps the URL in profileImageUrl and shows the picture circle-cropped.
+     * Runs the shared pipeline with the progress bar instead of a placeholder. The bar appears
+     * only once compression and hashing are done; on success the URL is kept in profileImageUrl
+     * and the picture is shown circle-cropped.
      */
     private void uploadProfileImage(String imageUri) {
-        try {
-            final File sourceFile = new File(imageUri);
-
-            File fileTmp = File.createTempFile("garderio_" + dateFormatter.format(new Date()), null,
-                    getContext().getCacheDir());
-            copyFile(sourceFile, fileTmp);
-            if (fileTmp.exists()) {
-                File bmp = new Compressor(getContext())
-                        .setMaxWidth(960)
-                        .setMaxHeight(720)
-                        .setQuality(90)
-                        .compressToFile(fileTmp);
-                int size = (int) bmp.length();
-                byte[] data = new byte[size];
-                // A failed read goes to the outer catch, so no partial bytes are uploaded.
-                try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(bmp))) {
-                    buf.read(data, 0, data.length);
-                }
-                bmp.delete();
-
-                final String md5 = Util.md5(data);
-                // The bar appears only once compression and hashing are done; failures before this
-                // point show only a toast.
+        compressAndUpload(imageUri, new ImageUploadListener() {
+            @Override
+            public void onUploadStarted() {
                 progressbarProfile.setVisibility(View.VISIBLE);
-                StorageReference refImages = FirebaseStorage.getInstance().getReference().child("images/" + md5);
-
-                UploadTask uploadTask = refImages.putBytes(data);
-                uploadTask.addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception exception) {
-                        fileTmp.delete();
-                        progressbarProfile.setVisibility(View.GONE);
-                    }
-                }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    @Override
-                    public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                        Uri downloadUrl = taskSnapshot.getDownloadUrl();
-                        fileTmp.delete();
-                        profileImageUrl = downloadUrl.toString();
-                        // Glide is given the application context, so the load is tied to the
-                        // application's lifecycle rather than this fragment's.
-                        Glide.with(MyApplication.getContext()).load(profileImageUrl)
-                                .apply(RequestOptions.circleCropTransform())
-                                .into(profileImage);
-
-                        progressbarProfile.setVisibility(View.GONE);
-                    }
-                });
-            } else {
-                Toast.makeText(getActivity(),
-                        "Error: temp file not found", Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException ex) {
-            // Hiding the bar here also covers failures that happened before it was shown, which
-            // has no visible effect.
-            progressbarProfile.setVisibility(View.GONE);
-            Toast.makeText(getActivity(), "Error: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            }
+
+            @Override
+            public void onUploadSucceeded(String downloadUrl, File sourceFile) {
+                profileImageUrl = downloadUrl;
+                // Glide is given the application context, so the load is tied to the
+                // application's lifecycle rather than this fragment's.
+                Glide.with(MyApplication.getContext()).load(profileImageUrl)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(profileImage);
+
+                progressbarProfile.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onUploadFailed() {
+                // Hiding the bar also covers failures that happened before it was shown, which
+                // has no visible effect.
+                progressbarProfile.setVisibility(View.GONE);
+            }
+        });
     }
 
 }
